The ID wallet screen can treat a passenger as verified when no usable ID is stored for them. A success result with a missing photo or QR content, or with no matching boarding pass, still counts, and a missing value is saved as the text "null". The all-verified state also only compares counts, so it can be wrong for the passengers actually on the screen. A passenger should count only once both values are stored. Otherwise the screen should get the passenger error. A passenger whose stored ID details are gone should stop counting. All-verified must refer to the current passengers.

The purpose of the verified state is to tell the screen whether every passenger has an ID added. In the present code that state can drift away from what is stored, and it does so in more than one place. I treat these places as one problem, because they all end in the same wrong answer: an event that does not match the passengers and IDs that the view model deals with.

The first cause is the order of work in the SUCCESS_STATE branch of onIdAdded. It calls markVerified() before storeIdCredentials, and storeIdCredentials returns nothing. The storing function silently skips the write when buildBoardingPass() gives null or when either encrypt call gives null. The branch cannot notice this, so it posts PassengerSelected whatever happened. The passenger then counts as verified, although nothing was written for them.

The second cause is the conversion of the arguments. The branch passes localIdCredentials.toString() and nfcIdCredentials.toString(), and both values are nullable. In Kotlin, toString() on a null reference gives the four-character string "null", not null. That string goes through encryption like any real value, and if a boarding pass is found it is stored. It is a missing value that has become a non-empty one.

The check in verifyPassenger shows why this matters. It requires both id_photo and id_qr to be non-empty, so the class already says that an ID needs both parts. Text derived from "null" is not empty, so such a record can probably pass that check later as well. The sensible rule is to apply the same requirement when the ID arrives, before anything is encrypted or written.

Take a list with one passenger, selectedIndex 0, nothing verified yet, and a success result with "abc" for localIdCredentials and null for nfcIdCredentials. Today the passenger is marked, the sizes are 1 and 1, and AllVerified is emitted. Then "abc" and "null" are encrypted and, if a pass matches, stored, and PassengerSelected(0) follows. With the new behaviour storeIdCredentials returns false at its first check, NotAllVerified is emitted, and PassengerError(0) follows. Nothing is encrypted or written.

I make storeIdCredentials return a Boolean and accept nullable strings, so that one function decides whether an ID is complete and can be stored. An alternative is to check the two arguments in onIdAdded and leave the storing function alone. That would handle the null values, but it would still miss an absent boarding pass and a failed encryption. The early returns also keep the write at the end, reached only when every part is present, so a half-complete record is not written.

For a success that cannot be stored, I reuse PassengerError and do not introduce another event. The screen already has to handle that event for ERROR_STATE, and from the passenger's point of view the outcome is the same: the ID was not added and they have to try again. Both paths therefore go through rejectSelected, which unmarks the passenger, updates the overall state and posts the error. The order for an ordinary error stays as it is now: the state event through setValue first, then PassengerError through postValue. A working success also keeps its order of state event and then PassengerSelected, with the difference that the write now comes before both.

The third cause is in updateVerificationState, which compares verifiedPassengers.size with passengers.size. Equal sizes only mean the right thing if every verified entry belongs to the current list and every listed passenger is distinct. The comment on verifiedPassengers promises only that it holds no duplicates. It does not say that its entries belong to the current list, and verifyPassenger marks whatever passenger it is given.

Suppose verifiedPassengers holds A and B from an earlier list, the current list is C, D and E, and C has just been marked. The sizes are 3 and 3, so the present comparison emits AllVerified although D and E have no ID. The opposite mistake is possible too: with a current list of C and D, both marked on top of A and B, the sizes are 4 and 2, and the result is NotAllVerified although everybody is done. Looking up each current passenger gives NotAllVerified in the first case and AllVerified in the second.

I prefer this lookup to cleaning verifiedPassengers whenever the list changes. Cleaning would deal with leftovers, but not with a passenger from outside the list, nor with a list that contains two equal passengers. In that last case the verified list can hold only one entry for the two, so the sizes never match. With the lookup, both find the same entry. An empty list gives AllVerified by the size comparison when nothing is verified, and all also returns true for an empty list, so that result does not change. The lists are as long as a booking, so the nested search costs nothing worth optimising.

The last gap is in verifyPassenger. When the stored details are missing it returns false, but a passenger who was marked earlier stays marked. The return value and the overall state then contradict each other. I remove the passenger in that case and recompute the state only if remove reports that an entry was really there. For a passenger who was never marked, a false result still emits nothing, which matters because the screen uses this call as a plain condition on a passenger.

This last step rests on one assumption that still has to be checked: updateIxreTixIds should have finished its write by the time it returns. If it wrote in the background, a call to verifyPassenger right after a success could read the old state and unmark the passenger too early. The present return value would already be false in that situation, so the assumption is not new, but the overall state now depends on it as well.

There are limits to what this repairs. Records already saved with the text "null" stay as they are, because I do not want to reinterpret stored data here; adding the ID again replaces them, provided that the helper overwrites the old values. It is also a deliberate consequence that a success result with only one of the two values is now an error. The screen passes idImageBase64 and idQrContent together, and verifyPassenger requires both, so accepting only one was probably never intended.

Tests should pin down the outcomes, not the helper functions. A success with two non-empty values and a matching pass should write once and end with PassengerSelected. A null value, an empty value, a missing pass and a null from encrypt should each write nothing and end with PassengerError. Further cases should cover leftovers from an earlier list, two equal passengers, and a marked passenger whose details have disappeared. One more should confirm that verifyPassenger emits nothing for a passenger who was never marked. The comments that describe the size comparison and the success path have to change along with the code, since they would otherwise be false.

@@ -3,9 +3,10 @@
  * setPassengers stores the list and loads the first passenger's boarding pass for its metadata.
  * setSelectedIndex must come before onIdAdded, because every ID result is applied to the passenger
  * at that index. On success, the view model stores the encrypted credentials against the boarding
- * pass and marks the passenger verified. On error, it unmarks the passenger, and each change
- * recomputes whether all passengers are verified. verifyPassenger lets already stored ID details
- * count as verified.
+ * pass and then marks the passenger verified. A success whose credentials are incomplete or cannot
+ * be stored is handled like an error. On error, it unmarks the passenger. Each change recomputes
+ * whether every passenger of the current list is verified. verifyPassenger lets already stored ID
+ * details count as verified, and unmarks a passenger whose stored details are missing.
  */
 package app.ixretix.passengers
 
@@ -39,8 +40,9 @@
     private var boardingPass: MobileBoardingPass? = null
 
     /**
-     * Holds no duplicates, judged by Passenger equality. Its size compared with that of passengers
-     * decides AllVerified.
+     * Holds no duplicates, judged by Passenger equality. It may still hold passengers of an earlier
+     * list, so AllVerified is decided by looking up each current passenger here, not by comparing
+     * sizes.
      */
     private val verifiedPassengers = mutableListOf<Passenger>()
 
@@ -86,6 +88,12 @@
         }
     }
 
+    /**
+     * Applies an ID result to the selected passenger. A success marks the passenger verified and
+     * emits PassengerSelected only after both credentials have been stored. If either one is null
+     * or empty, or if they cannot be stored, the passenger is unmarked and PassengerError is
+     * emitted, just as for an error result.
+     */
     fun onIdAdded(
         idAdditionResult: IdAdditionResult,
         localIdCredentials: String?,
@@ -93,14 +101,14 @@
     ) {
         when (idAdditionResult) {
             IdAdditionResult.SUCCESS_STATE -> {
-                markVerified()
-                storeIdCredentials(localIdCredentials.toString(), nfcIdCredentials.toString())
-                resultEvents.postValue(Event.PassengerSelected(selectedIndex))
+                if (storeIdCredentials(localIdCredentials, nfcIdCredentials)) {
+                    markVerified()
+                    resultEvents.postValue(Event.PassengerSelected(selectedIndex))
+                } else {
+                    rejectSelected()
+                }
             }
-            IdAdditionResult.ERROR_STATE -> {
-                unmarkSelected()
-                resultEvents.postValue(Event.PassengerError(selectedIndex))
-            }
+            IdAdditionResult.ERROR_STATE -> rejectSelected()
         }
     }
 
@@ -110,16 +118,20 @@
     }
 
     /**
-     * Writes nothing when no boarding pass matches the selected passenger or when either
-     * encryption returns null. The IDs are keyed by the boarding pass's did.
+     * Returns whether the credentials were written. Writes nothing and returns false when either
+     * credential is null or empty, when no boarding pass matches the selected passenger or when
+     * either encryption returns null. The IDs are keyed by the boarding pass's did.
      */
-    private fun storeIdCredentials(localIdCredentials: String, nfcIdCredentials: String) {
-        val boardingPass = buildBoardingPass()
-        val encryptedLocalCredentials = secureStorage.encrypt(localIdCredentials)
-        val encryptedNfcCredentials = secureStorage.encrypt(nfcIdCredentials)
-        if (boardingPass != null && encryptedLocalCredentials != null && encryptedNfcCredentials != null) {
-            getMbpHelper().updateIxreTixIds(boardingPass.metaData.did, encryptedLocalCredentials, encryptedNfcCredentials)
+    private fun storeIdCredentials(localIdCredentials: String?, nfcIdCredentials: String?): Boolean {
+        // verifyPassenger needs both parts as well, so one part alone is not a usable ID.
+        if (localIdCredentials.isNullOrEmpty() || nfcIdCredentials.isNullOrEmpty()) {
+            return false
         }
+        val boardingPass = buildBoardingPass() ?: return false
+        val encryptedLocalCredentials = secureStorage.encrypt(localIdCredentials) ?: return false
+        val encryptedNfcCredentials = secureStorage.encrypt(nfcIdCredentials) ?: return false
+        getMbpHelper().updateIxreTixIds(boardingPass.metaData.did, encryptedLocalCredentials, encryptedNfcCredentials)
+        return true
     }
 
     @JvmName("mbpHelperInstance")
@@ -133,18 +145,20 @@
         updateVerificationState()
     }
 
-    private fun unmarkSelected() {
-        val selected = passengers[selectedIndex]
-        if (verifiedPassengers.contains(selected)) {
-            verifiedPassengers.remove(selected)
-        }
+    /**
+     * Unmarks the selected passenger, recomputes the overall state and then emits PassengerError
+     * for the selected index.
+     */
+    private fun rejectSelected() {
+        verifiedPassengers.remove(passengers[selectedIndex])
         updateVerificationState()
+        resultEvents.postValue(Event.PassengerError(selectedIndex))
     }
 
     private fun updateVerificationState() {
-        // Compares counts only: with 3 passengers, 3 verified entries give AllVerified and 2 give
-        // NotAllVerified.
-        if (verifiedPassengers.size == passengers.size) {
+        // Looks up every current passenger, so verified entries from outside the current list do
+        // not count, and equal passengers share one entry. An empty list gives AllVerified.
+        if (passengers.all { verifiedPassengers.contains(it) }) {
             resultEvents.setValue(Event.AllVerified)
         } else {
             resultEvents.setValue(Event.NotAllVerified)
@@ -164,6 +178,10 @@
         if (isVerified) {
             // Marks the given passenger, not the selected one, and emits the all-verified state.
             markVerified(passenger)
+        } else if (verifiedPassengers.remove(passenger)) {
+            // The passenger was marked earlier, but the stored ID details are missing now. For a
+            // passenger who was not marked, nothing changes and no event is emitted.
+            updateVerificationState()
         }
         return isVerified
     }
